The registration click handler calls `getText().toString()` on the same EditTexts over and over. The phone field is read about half a dozen times and the password field nearly as often, including inside the asynchronous register and login callbacks. That makes the validation chain hard to follow.

It also means the automatic login, and the credentials saved afterwards, use whatever the fields hold when each reply arrives. That may not be what the user submitted.

Wanted: read each field once per click and use those values everywhere, so the login and saved credentials always match what was validated and registered.

Right now the send-code branch reads `etPhone.getText().toString()` twice: once for `PhoneFormatCheckUtils.isChinaPhoneLegal` and once for `AESEncryptor.encrypt`. The registration branch is much worse.

The first check reads the phone, password and repeat fields. The phone check reads the phone again, and the length check and equality check read the password again. The code check reads `etLoginCode`. Then the `RegParams` setters read phone, password and code once more. After the register request calls back, the login builds its `LoginParams` by reading phone and password again. After the login calls back, `UserStorageUtils` gets the phone and password by reading the fields yet again.

The noise alone makes the nested if/else chain harder to scan than it needs to be. Every condition is half widget plumbing, so the actual rule (non-empty, legal phone, at least 6 characters, matching repeat, non-empty code) is buried.

The reads inside the callbacks have a real consequence too. Those callbacks run after network round trips, and the form stays on screen and editable the whole time.

Here is an example. Suppose the user submits phone "13800138000" with password "secret1" in both boxes and code "1234". While the register request is pending, they type a "2" onto the end of the password field.

Today the server registers "secret1". The login callback then re-reads the field and sends `AESEncryptor.encrypt("secret12")`, so the login is made with a password that was never registered. The login handler is then asked to log in with a password that was never registered. If that login still goes through, "secret12" is stored through `setPassWord`.

The existing comment even says the login is built by "re-reading and re-encrypting the password from the field". That describes the behaviour honestly, but it is not what the class header promises, which is a login "with the same phone and password".

The clearer idiom is to read each field once, at the top of the branch that uses it, into a local. Then the locals are used everywhere.

In the send-code branch that is a single `codePhone` local used for both the format check and the encryption. In the registration branch it is four locals: `phone`, `passWord`, `repeatPassWord` and `authCode`. `phone` and `passWord` are declared `final` because the anonymous `IHttpAPi` classes capture them. The file may be built for a Java level where captured locals must be explicitly final, so I keep the `final` keyword rather than rely on effectively-final.

With the locals in place, the same example sends "secret1" to both register and login and stores "secret1". That matches what the validation chain actually approved.

I give the send-code local a different name from the registration one on purpose. Locals declared directly under a `case` label share the scope of the whole `switch` block. Reusing `phone` in both cases would not compile. I also do not wrap the cases in braces, because that would re-indent more than the change needs.

I consider going further and flattening the nested chain into guard clauses that `break` early. That would be a bigger readability win, but it means moving the whole register/login/user-info callback pyramid several indentation levels to the left. Most of that would be whitespace churn around code whose behaviour does not change.

Reading the fields once already makes each condition read as the rule it expresses, such as `passWord.length()<6` and `passWord.equals(repeatPassWord)`. So I keep the structure and order of the checks exactly as they are.

The order matters because the first failure shows its toast and stops. For example, a 5-character password such as "abc12" still fails at the length check with "请输入大于6位数密码！" even when the code is empty. A 6-character one still passes, because the bound stays `<6`. All toast texts stay as they are.

I also deliberately do not trim the values. A trailing space would change what counts as empty or as a legal phone. That is a behaviour change this cleanup should not smuggle in.

What the server receives is unchanged in form. The username goes in plain form, the password is encrypted with the same `AESEncryptor.encrypt` call, and the code is sent exactly as typed. The stored username and password keep the same form as before; only the moment the values are taken changes.

`LoginActivity` opens this screen through `Tools.GoActivity` and the existing test opens it directly. Neither touches the handler's internals, and no field or method name changes, so the generated view binding is unaffected.

Two comments need mending. The one above the login params claims the password is re-read from the field, and I reword it to say the submitted phone and password are used. The one above the stored password says "typed password", and I reword it to "submitted password", which is now the exact meaning.

A test for this would fill the form, click register, and change the password field before the register callback fires. That would probably need a stubbed `LoginRegistHandler`, which still has to be checked against how the test harness builds activities. It would then assert that the login params and the stored password carry the value that was submitted, not the edited one.

A second case should pin the validation order: a 5-character password with an empty code still gets the length toast.

@@ -109,9 +109,10 @@
             case R.id.send_code:
                 // The phone must pass PhoneFormatCheckUtils before a code is requested, and the
                 // number is sent encrypted.
-                if(PhoneFormatCheckUtils.isChinaPhoneLegal(etPhone.getText().toString())){
+                final String codePhone = etPhone.getText().toString();
+                if(PhoneFormatCheckUtils.isChinaPhoneLegal(codePhone)){
                     SendAuthCodeParams params = new SendAuthCodeParams();
-                    params.setPhone(AESEncryptor.encrypt(etPhone.getText().toString()));
+                    params.setPhone(AESEncryptor.encrypt(codePhone));
                     new LoginRegistHandler(RegistActivity.this).getCheckCode(params, new IHttpAPi() {
                         @Override
                         public void onCallBack(NetResponse nr) {
@@ -132,35 +133,42 @@
                 // The order is: all three fields filled, valid phone, password of at least 6
                 // characters, matching repeat, then a non-empty code. For example, a 5-character
                 // password fails at the length check even when the code is empty.
-                if(etPhone.getText().toString().isEmpty() || mEtPassWord.getText().toString().isEmpty() || mEtRepeatPassWord.getText().toString().isEmpty()){
+                // Each field is read once here; the checks, the register request and the login
+                // that follows all use these same values.
+                final String phone = etPhone.getText().toString();
+                final String passWord = mEtPassWord.getText().toString();
+                String repeatPassWord = mEtRepeatPassWord.getText().toString();
+                String authCode = etLoginCode.getText().toString();
+                if(phone.isEmpty() || passWord.isEmpty() || repeatPassWord.isEmpty()){
                     CommonToastUtils.toast("请填写完整内容！");
                 }else{
-                    if(PhoneFormatCheckUtils.isChinaPhoneLegal(etPhone.getText().toString())){
+                    if(PhoneFormatCheckUtils.isChinaPhoneLegal(phone)){
                         // Length 6 passes, since only lengths below 6 are rejected.
-                        if(mEtPassWord.getText().toString().length()<6){
+                        if(passWord.length()<6){
                             CommonToastUtils.toast("请输入大于6位数密码！");
                         }else{
-                            if(mEtPassWord.getText().toString().equals(mEtRepeatPassWord.getText().toString())){
-                                if(etLoginCode.getText().toString().isEmpty()){
+                            if(passWord.equals(repeatPassWord)){
+                                if(authCode.isEmpty()){
                                     CommonToastUtils.toast("请输入验证码！");
                                 }else{
                                     RegParams regParams = new RegParams();
                                     // The username is sent in plain form, the password encrypted
                                     // and the code exactly as typed.
-                                    regParams.setUserName(etPhone.getText().toString());
-                                    regParams.setPassword(AESEncryptor.encrypt(mEtPassWord.getText().toString()));
-                                    regParams.setAuthCode(etLoginCode.getText().toString());
+                                    regParams.setUserName(phone);
+                                    regParams.setPassword(AESEncryptor.encrypt(passWord));
+                                    regParams.setAuthCode(authCode);
                                     new LoginRegistHandler(RegistActivity.this).regist(regParams, new IHttpAPi() {
                                         @Override
                                         public void onCallBack(NetResponse nr) {
                                             // The register reply is not inspected. It goes
                                             // straight on to a login built exactly like
-                                            // LoginActivity's, re-reading and re-encrypting the
-                                            // password from the field.
+                                            // LoginActivity's, using the phone and password read
+                                            // when the form was submitted, so edits made while the
+                                            // request is pending cannot change them.
                                             CommonToastUtils.toast("注册成功");
                                             LoginParams params = new LoginParams();
-                                            params.setUserName(etPhone.getText().toString());
-                                            params.setPassword(AESEncryptor.encrypt(mEtPassWord.getText().toString()));
+                                            params.setUserName(phone);
+                                            params.setPassword(AESEncryptor.encrypt(passWord));
                                             params.setDeviceId(GlobalData.deviceId);
                                             params.setDeviceModel(GlobalData.deviceModel);
                                             params.setOsType(GlobalData.osType+"");
@@ -173,10 +181,10 @@
                                                 public void onCallBack(NetResponse nr) {
                                                     final LoginResult loginResult = (LoginResult) nr.getResult();
                                                     UserStorageUtils.getInstance(RegistActivity.this).setUid(loginResult.getUserId());
-                                                    UserStorageUtils.getInstance(RegistActivity.this).setUserName(etPhone.getText().toString());
-                                                    // Stores the typed password in its plain form, the
+                                                    UserStorageUtils.getInstance(RegistActivity.this).setUserName(phone);
+                                                    // Stores the submitted password in its plain form, the
                                                     // same way LoginActivity does.
-                                                    UserStorageUtils.getInstance(RegistActivity.this).setPassWord(mEtPassWord.getText().toString());
+                                                    UserStorageUtils.getInstance(RegistActivity.this).setPassWord(passWord);
                                                     GlobalData.userId = loginResult.getUserId()+"";
                                                     new MineHandler(RegistActivity.this).GetUserInfoAction(new IHttpAPi() {
                                                         @Override
